Every state transition in the migration view model carries its own copy of the same compareAndSet retry loop, and each one passes a bare copy mask such as 255, 503, 792 or 1007. Nothing says which fields a transition keeps. Scan updates also read the collector's batch twice per attempt. If the batch is swapped between those reads, the published size, expected count and completeness can describe different batches.

The state handling should be restructured so there is one retry path and each transition states its intent. Scan counts must always come from a single batch snapshot. Callers must see no other change.

Today the view model changes its MutableStateFlow in five places: updateState$default, dismiss, flushLog, clearError and the cross-vault branch of onInput. Each one spells out its own do/while loop. The loop reads the state, builds a copy with MigrationScanState.copy and retries until compareAndSet wins. The loops differ only in the copy arguments and the trailing mask. That mask is the real content of each transition: a set bit keeps the old field, a clear bit takes the argument. Yet it appears only as a number. 792 keeps the flag, message and last two fields while replacing counts and stamps. 255 clears the last two fields. 503 sets the fourth field to true and clears the last one. 1007 replaces only the string field. Nobody reading dismiss can tell that without decoding the bits.

The more concrete defect is in updateState$default. Inside one attempt it reads batchPeeker.value once to get the size. It then reads it a second time into peekResult for expected and for the completeness check, which calls peekResult.batch.size() again. The collector's value is replaced wholesale, by reset with a fresh BatchPeekResult and probably by parse as well. A swap between the two reads therefore yields a size from one batch and an expected count and completeness from another. The compareAndSet only guards the state flow, not the collector, so it does not catch this. A swap only retries the loop if the state itself changed in the meantime.

Here is an example under the present lines. The first read sees a batch of size 2. Before the second read the value becomes a batch of size 3 with expected 3. The attempt then computes size 2, expected 3 and complete true, and that state is published whenever the state flow is unchanged. The screen would show two of three codes next to a completed batch. Under the new lines each attempt reads batchPeeker.value exactly once into a local. Size, expected and complete then all come from that one object: either 2, 3 and false, or 3, 3 and true. Both are consistent.

I want one private update method that takes a UnaryOperator of MigrationScanState. It runs the only retry loop in the class: read the current value, apply the transition, compareAndSet, repeat on failure. Every transition becomes a lambda handed to it. The lambda may run more than once when a race is lost, so it has to be free of side effects. That holds for all five: they only compute a copy, and updateState$default reads the collector without writing it. flushLog joins the log lines and launches its coroutine outside the transition, exactly where it does now, so a retry never launches a second import.

I considered a second option. I could keep the loops and only fix the double read in updateState$default. That mends the inconsistency but leaves four more copies of the loop, each free to drift. For example, one could start reading the state outside the loop and lose updates. The header comment promises that every write except reset re-applies on the latest value. That promise is easier to keep when only one method can make it true. I also ruled out small helper classes per transition in the style of FunctionReference. That costs a class per transition for no gain over a lambda, and java.util.function is in the standard library.

The magic masks become named private constants. COPY_COUNTS_AND_STAMPS is 792, COPY_CLEAR_RESULT is 255, COPY_START_IMPORT is 503 and COPY_SET_ERROR is 1007. A comment states the set-bit-keeps rule once. The mask of updateState$default gets the same treatment. KEEP_ACCEPTED_AT, KEEP_DUPLICATE_AT and KEEP_INVALID_AT are bits 0 to 2. STAMP_ACCEPTED, STAMP_DUPLICATE and STAMP_INVALID are the combinations onInput passes, and they evaluate to 6, 5 and 3. The values stay numerically identical, so the public static updateState$default keeps its signature and meaning. The call MigrationViewModel.updateState$default(owner, 6) made elsewhere in the program still stamps only the accepted time.

The initial MigrationScanState is built twice today, once in the constructor and once in reset, with ten positional arguments that must match. A private static initialState supplies both, so the reset target and the starting value cannot diverge. reset keeps its plain setValue. It replaces the state regardless of what it held, so there is nothing to merge. The header comment already names reset as the one exception, and I keep that wording.

Inside updateState$default the int flags stampAccepted, stampDuplicate and stampInvalid become booleans computed from the named bits. That reads better and makes them effectively final for the lambda. nanoTime is still taken once before the loop, so every retry stamps the same instant, as the present comment says. The copy still passes false and null for the flag and message fields, which the mask keeps anyway, and null and false for the last two.

The cross-vault branch of onInput and clearError share the same mask. One stores the raw input string and the other stores null, so both call update with COPY_SET_ERROR and differ only in that argument. The lambda in onInput captures the string parameter, which is never reassigned. The unreachable call for an unknown result stays where it is. The mapping from AcceptedScan, DuplicateScan and InvalidScan to stamp masks is unchanged, now written with the named constants. The comment above them is adjusted to refer to the names while still giving the numbers.

Edge cases. With expected 0 the completeness check still requires expected above zero, so an empty batch or one without a count is never complete. An expected of 3 with 3 or more codes is complete, exactly as before. When flushLog finds no log lines it still returns before touching the state. When lines exist, the joined text is still produced before the state switches to importing, and the coroutine still receives that text rather than the live list.

The rest of the program reads state, uiState and batchPeeker directly and calls reset, dismiss, flushLog and updateState$default. None of those fields or signatures change. The coroutine that performs the import writes to viewModel.state on its own. Writes from it are probably still compareAndSet or setValue calls against the same flow. Those continue to interleave correctly with update, because update never caches a value across attempts.

A test should pin the masks. Starting from a state with all three stamps at distinct values, each of STAMP_ACCEPTED, STAMP_DUPLICATE and STAMP_INVALID must change exactly one stamp. dismiss, clearError, flushLog and a cross-vault input should each produce the same MigrationScanState as the literal copy calls did. A further test should swap batchPeeker.value to a larger batch between reads, driven through a collector whose batch changes under it. It must check that the published size, expected and complete always agree with one of the two batches.

A concurrency test is worth having too. Several threads can call updateState$default and clearError against the same view model and then check that every update landed. For example, a cross-vault string set before the run must be cleared exactly once and never resurrected by a stale copy.

@@ -3,10 +3,13 @@
  * read-only through uiState. Scanned strings go to a MigrationBatchCollector that peeks batches
  * through the repository, and onInput turns its parse result into a state update; the other
  * methods reset, dismiss, clear or flush. Every state write after construction except reset goes
- * through a compareAndSet retry loop, so an update that loses a race is re-applied on the latest
- * value rather than lost.
+ * through the single compareAndSet retry loop in update, so an update that loses a race is
+ * re-applied on the latest value rather than lost. Each transition names the copy mask it uses
+ * instead of repeating a bare number.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -14,6 +17,25 @@
 import androidx.lifecycle.ViewModel;
 
 public final class MigrationViewModel extends ViewModel {
+   // Masks for MigrationScanState.copy: a set bit keeps the old value of that field, a clear bit
+   // takes the argument instead.
+   // Replaces counts, completeness and the three stamps; keeps the flag, message and last two fields.
+   private static final int COPY_COUNTS_AND_STAMPS = 792;
+   // Clears the last two fields and keeps everything else.
+   private static final int COPY_CLEAR_RESULT = 255;
+   // Sets the importing flag and clears the last field.
+   private static final int COPY_START_IMPORT = 503;
+   // Replaces only the message field.
+   private static final int COPY_SET_ERROR = 1007;
+
+   // Masks for updateState$default: a set bit keeps the old timestamp instead of stamping it.
+   private static final int KEEP_ACCEPTED_AT = 1;
+   private static final int KEEP_DUPLICATE_AT = 2;
+   private static final int KEEP_INVALID_AT = 4;
+   private static final int STAMP_ACCEPTED = KEEP_DUPLICATE_AT | KEEP_INVALID_AT;
+   private static final int STAMP_DUPLICATE = KEEP_ACCEPTED_AT | KEEP_INVALID_AT;
+   private static final int STAMP_INVALID = KEEP_ACCEPTED_AT | KEEP_DUPLICATE_AT;
+
    public final MigrationBatchCollector batchPeeker;
    public final MigrationImporter dispatcher;
    public final MutableStateFlow state;
@@ -35,58 +57,44 @@
       // The collector receives a function reference to repository.peekBatch rather than the
       // repository itself.
       this.batchPeeker = new MigrationBatchCollector(new FunctionReference(1, repository, MigrationRepository.class, "peekBatch", "peekBatch(Ljava/lang/String;)Lme/ixlenex/tokn/importer/otpauth/MigrationBatchInfo;", 0, 26));
-      this.state = StateFlowKt.MutableStateFlow(new MigrationScanState(0, 0, false, false, null, 0L, 0L, 0L, null, false));
+      this.state = StateFlowKt.MutableStateFlow(initialState());
       this.uiState = RowCountHelper.asStateFlow(this.state);
    }
 
-   // Bits 0..2 of the mask keep the old value of the matching timestamp instead of stamping it with the current time.
+   // Bits 0..2 of the mask (KEEP_ACCEPTED_AT, KEEP_DUPLICATE_AT, KEEP_INVALID_AT) keep the old value
+   // of the matching timestamp instead of stamping it with the current time.
    public static void updateState$default(MigrationViewModel viewModel, int mask) {
-      int stampAccepted = (mask & 1) != 0 ? 0 : 1;
-      int stampDuplicate = (mask & 2) != 0 ? 0 : 1;
-      int stampInvalid = (mask & 4) != 0 ? 0 : 1;
+      boolean stampAccepted = (mask & KEEP_ACCEPTED_AT) == 0;
+      boolean stampDuplicate = (mask & KEEP_DUPLICATE_AT) == 0;
+      boolean stampInvalid = (mask & KEEP_INVALID_AT) == 0;
       MigrationBatchCollector batchPeeker = viewModel.batchPeeker;
       long nanoTime = System.nanoTime();
-      MutableStateFlow stateFlow = viewModel.state;
-      Object current;
-      MigrationScanState scanState;
-      int size;
-      int expected;
-      boolean complete;
       // Each attempt re-reads both the state and the collector's batch, so a retry after a failed
       // compareAndSet uses fresh counts. All stamps share the one nanoTime taken before the loop.
-      do {
-         Object value;
-         current = value = stateFlow.getValue();
-         scanState = (MigrationScanState) value;
-         size = ((BatchPeekResult) batchPeeker.value).batch.size();
+      viewModel.update(scanState -> {
+         // The batch is read once per attempt, so size, expected and complete always describe the
+         // same batch even if the collector's value is replaced meanwhile.
          BatchPeekResult peekResult = (BatchPeekResult) batchPeeker.value;
-         expected = peekResult.expected;
+         int size = peekResult.batch.size();
+         int expected = peekResult.expected;
          // Complete needs a positive expected count: expected 3 with 3 or more codes is complete,
          // while expected 0 never is, whatever the size.
-         if (expected > 0 && peekResult.batch.size() >= expected) {
-            complete = true;
-         } else {
-            complete = false;
-         }
-      } while (!stateFlow.compareAndSet(current,
-              MigrationScanState.copy(scanState, size, expected, complete, false, null,
-                      stampAccepted != 0 ? nanoTime : scanState.justAcceptedAt,
-                      stampDuplicate != 0 ? nanoTime : scanState.justDuplicate,
-                      stampInvalid != 0 ? nanoTime : scanState.invalidScan, null, false, 792)));
+         boolean complete = expected > 0 && size >= expected;
+         return MigrationScanState.copy(scanState, size, expected, complete, false, null,
+                 stampAccepted ? nanoTime : scanState.justAcceptedAt,
+                 stampDuplicate ? nanoTime : scanState.justDuplicate,
+                 stampInvalid ? nanoTime : scanState.invalidScan, null, false, COPY_COUNTS_AND_STAMPS);
+      });
    }
 
    /** Starts over: the codes collected so far are dropped and the scan state goes back to its initial value. */
    public final void reset() {
       this.batchPeeker.value = new BatchPeekResult();
-      this.state.setValue(new MigrationScanState(0, 0, false, false, null, 0L, 0L, 0L, null, false));
+      this.state.setValue(initialState());
    }
 
    public final void dismiss() {
-      MutableStateFlow stateFlow;
-      Object value;
-      do {
-         stateFlow = this.state;
-      } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MigrationScanState.copy((MigrationScanState) value, 0, 0, false, false, null, 0L, 0L, 0L, null, false, 255)));
+      update(value -> MigrationScanState.copy(value, 0, 0, false, false, null, 0L, 0L, 0L, null, false, COPY_CLEAR_RESULT));
    }
 
    public final void flushLog() {
@@ -98,49 +106,53 @@
       // The lines are joined with newlines before the state changes. The joined text, not the live
       // list, is what the coroutine launched at 415 in the view model's scope receives.
       String str = CollectionUtils.joinToString$default(((BatchPeekResult) batchPeeker.value).lines, "\n", null, null, null, 62);
-      MutableStateFlow stateFlow;
-      Object value;
-      do {
-         stateFlow = this.state;
-      } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MigrationScanState.copy((MigrationScanState) value, 0, 0, false, true, null, 0L, 0L, 0L, null, false, 503)));
+      update(value -> MigrationScanState.copy(value, 0, 0, false, true, null, 0L, 0L, 0L, null, false, COPY_START_IMPORT));
       FlowUtils2.launch$default(ComposeUiUtils.getViewModelScope(this), null, null, new CoroutineBlock(this, str, null, 22), 3);
    }
 
    public final void clearError() {
-      MutableStateFlow stateFlow;
-      Object value;
-      do {
-         stateFlow = this.state;
-      } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MigrationScanState.copy((MigrationScanState) value, 0, 0, false, false, null, 0L, 0L, 0L, null, false, 1007)));
+      update(value -> MigrationScanState.copy(value, 0, 0, false, false, null, 0L, 0L, 0L, null, false, COPY_SET_ERROR));
    }
 
    public final void onInput(String string) {
-      // Each mask below stamps exactly one timestamp: 6 for accepted, 5 for duplicate and 3 for
-      // invalid.
+      // Each mask below stamps exactly one timestamp: STAMP_ACCEPTED (6), STAMP_DUPLICATE (5) and
+      // STAMP_INVALID (3).
       ParseResult result = this.batchPeeker.parse(string);
       if (result instanceof AcceptedScan) {
-         MigrationViewModel.updateState$default(this, 6);
+         MigrationViewModel.updateState$default(this, STAMP_ACCEPTED);
          return;
       }
       if (result.equals(DuplicateScan.INSTANCE)) {
-         MigrationViewModel.updateState$default(this, 5);
+         MigrationViewModel.updateState$default(this, STAMP_DUPLICATE);
          return;
       }
       if (result.equals(InvalidScan.INSTANCE)) {
-         MigrationViewModel.updateState$default(this, 3);
+         MigrationViewModel.updateState$default(this, STAMP_INVALID);
          return;
       }
       // A cross-vault result stores the raw input string in the state. A result matching none of
       // the four checks reaches CoroutineSingletonsHelper.unreachable.
       if (result instanceof CrossVaultKey) {
-         MutableStateFlow stateFlow;
-         Object value;
-         do {
-            stateFlow = this.state;
-         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                 MigrationScanState.copy((MigrationScanState) value, 0, 0, false, false, string, 0L, 0L, 0L, null, false, 1007)));
+         update(value -> MigrationScanState.copy(value, 0, 0, false, false, string, 0L, 0L, 0L, null, false, COPY_SET_ERROR));
          return;
       }
       CoroutineSingletonsHelper.unreachable();
    }
+
+   // The one compareAndSet retry loop: the transition is applied to the latest state and re-applied
+   // whenever another write wins the race. It may run more than once, so it must have no side effects.
+   private void update(UnaryOperator<MigrationScanState> transition) {
+      MutableStateFlow stateFlow = this.state;
+      Object current;
+      MigrationScanState next;
+      do {
+         current = stateFlow.getValue();
+         next = transition.apply((MigrationScanState) current);
+      } while (!stateFlow.compareAndSet(current, next));
+   }
+
+   // The state the flow starts with and the one reset goes back to.
+   private static MigrationScanState initialState() {
+      return new MigrationScanState(0, 0, false, false, null, 0L, 0L, 0L, null, false);
+   }
 }
